An EntityId takes a key alongside its id, but only the id can be read back from it. Code that is handed an identifier cannot get at the key. It also has no dependable way to pass the whole identifier through something that holds only a string, because the printed description is meant for people and shows a missing key just like the key "null".

Make the key readable, and let an identifier be written as one compact string and restored as an equal one, with missing and empty keys kept apart. Text without a valid id should be rejected clearly. Parcels and the printed description must stay as they are.

The class holds two values, a long `id` and a `String key`, both private and final. `getId` hands out the first. Right after it comes `hashCode`, with no matching accessor for the key. So the key counts for identity, as the header comment says of equality, hashing and toString, yet a holder of the object cannot ask for it.

That matters because of how the class is used. Invite screens build an identifier from an event id and an event code and pass it on to attendee sheets and scopes. The receiving side can then look up the event by its id, but if it also wants the code, it has to be given that separately, although the object in its hands already carries it. A plain accessor closes that part of the gap.

The second part is moving the identifier as a whole. The header comment describes one way to travel, a Parcel holding a long and then a string. That suits fragment arguments, but not a tag, a map key in stored text, or any other slot that takes only a string. The nearest thing today is `toString`, which gives something like `EntityId(id=42, key=abc)`. It is a description for logs, and nothing reads it back.

Parsing that description would be the obvious shortcut, and I don't want it. For id 42 with a null key it gives `EntityId(id=42, key=null)`, and for id 42 with the four-letter key "null" it gives exactly the same text. Two unequal identifiers print alike, so no parser could restore them reliably. Changing the description to fix this would alter what existing log lines look like, so I leave its output alone and put a comment there that points to the form meant for reading back.

The new form is deliberately small: the decimal id, and then, only when there is a key, a colon and the key as it stands. Id 42 with key "abc" becomes `42:abc`. With an empty key it becomes `42:`, and with a null key just `42`. The presence of the colon carries the difference between null and empty, so I need no marker word that a real key might happen to equal. That difference is worth keeping, since the header says the no-argument constructor gives an empty key while the two-argument constructor stores whatever it is given, null included.

Reading goes by the first colon only. A decimal long consists of digits with perhaps a leading minus, so the first colon in written text is always the separator. Everything after it belongs to the key, including further colons: `7:a:b` gives id 7 and key "a:b". This is why I search with `indexOf` from the left instead of splitting the text into pieces, which would need care about piece counts and trailing empty pieces. It also means the key needs no escaping inside this form. Someone who places the text in a link still has to encode it for that link, which is the caller's concern and not something this class should guess at.

Bad input needs a decision. Returning the default identifier for text that makes no sense would be harmful, because id 0 would then flow onward as though it had been asked for. Returning null would hide the cause and push a check onto each caller. I prefer an `IllegalArgumentException` that contains the offending text and keeps the `NumberFormatException` as its cause. So `abc:42`, `:abc` and the empty string all fail, each because the part before the first colon, or the whole text when there is none, is not a long. An id too large for a long fails in the same way. A null text is stopped by the same `Intrinsics` parameter check the class already imports.

`Long.parseLong` is slightly more generous than the writer: `007:x` and `+7:x` both read as id 7. I accept that. The promise runs from identifier to text and back, and the writer only ever produces the plain form. Anyone comparing identifiers should compare the objects, not texts that came from somewhere else.

The accessor returns the field exactly as stored, so it can be null. I considered turning null into an empty string for convenience, but then a caller who rebuilt an identifier from the id and the key it had read could end up with one that is not equal to the first. A short comment on the accessor states this, since the return type alone does not.

The separator becomes a private constant shared by the writer and the reader, so the two cannot drift apart. The header comment also needs a sentence about the second way to travel, because it currently mentions only the Parcel. I keep the text form out of the Parcel path altogether; the two have different jobs, and parcels need no reshaping for this. The existing constructors keep their signatures, so callers that build identifiers from an id and a code go on compiling as before.

Tests should pin the round trip for a normal key, an empty key, a null key, the literal key "null", a key containing colons and a negative id, comparing with equality each time. They should also fix the exact strings `42:abc`, `42:` and `42`, because text that has been stored somewhere depends on them. The rejected inputs above each deserve a case, as does the accessor returning null for a null key. One more check on the printed description for id 42 and key "abc" guards against anyone later merging the two forms.

@@ -1,7 +1,8 @@
 /*
  * Identifier made of a numeric id and an optional string key. Equality, hashing and toString all
- * use both parts. It travels through a Parcel as a long followed by a string. The no-argument
- * constructor gives id 0 with an empty key by going through the default-argument constructor.
+ * use both parts. It travels through a Parcel as a long followed by a string, and toText and
+ * fromText carry it as a single string where no Parcel is at hand. The no-argument constructor
+ * gives id 0 with an empty key by going through the default-argument constructor.
  */
 package com.pridalor.core.model;
 
@@ -13,6 +14,8 @@
 
 public final class EntityId implements Parcelable {
     public static final Parcelable.Creator<EntityId> CREATOR = new EntityIdCreator();
+    // Stands between the id and the key in the text form. A decimal id never contains it.
+    private static final char TEXT_SEPARATOR = ':';
     private final long id;
     private final String key;
 
@@ -43,6 +46,27 @@
         this.key = key;
     }
 
+    /**
+     * Reads an identifier back from the form that toText writes.
+     *
+     * @param text the id alone, or the id, a colon and the key
+     * @return an identifier equal to the one the text was written from
+     * @throws IllegalArgumentException if the text does not start with a valid id
+     */
+    public static final EntityId fromText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Only the first separator counts, so the key may hold further ones.
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        String idPart = separator < 0 ? text : text.substring(0, separator);
+        // No separator means a null key; a separator with nothing after it means an empty key.
+        String keyPart = separator < 0 ? null : text.substring(separator + 1);
+        try {
+            return new EntityId(Long.parseLong(idPart), keyPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an entity id: " + text, e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +94,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the key exactly as it was given. It may be null, which is not equal to an empty key.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
     @Override
     public int hashCode() {
         int idHash = Long.hashCode(this.id) * 31;
@@ -81,7 +112,18 @@
 
     @Override
     public String toString() {
+        // For people to read. A null key and the key "null" look the same here; toText keeps them
+        // apart.
         return "EntityId(id=" + this.id + ", key=" + this.key + ")";
+    }
+
+    /**
+     * Writes both parts as one string that fromText can read back: "42:abc" for id 42 with key
+     * "abc", "42:" with an empty key and "42" with a null key. The key is not escaped.
+     */
+    public final String toText() {
+        String idText = Long.toString(this.id);
+        return this.key == null ? idText : idText + TEXT_SEPARATOR + this.key;
     }
 
     @Override
